The Spartan armour set has solid durability and a fair spread of protection, but wearing the full set does nothing beyond what the four pieces give one by one. For a themed set that players have to collect piece by piece, that is a letdown. Wearing all four pieces together should grant a modest Resistance bonus. The bonus should stay in place while the set is worn, fade shortly after any piece comes off, and not clutter the screen with potion particles. Partial sets, and sets mixed with other armour, should keep behaving exactly as they do now.

Today the class builds one shared IArmorMaterial and four anonymous ArmorItem subclasses. Each subclass overrides only getArmorTexture, and all four use the same rule. Nothing in the file responds to the player wearing several pieces at once. Each item is just its slot's slice of the material, with the values from func_200896_a and func_200902_b and toughness 0.4. The header comment says as much: the pieces differ only in slot and registry name.

Forge's item interface has an onArmorTick(ItemStack, World, PlayerEntity) hook that runs while an armour stack sits in an armour slot, and none of the four pieces uses it. That hook is the natural place for a set bonus. It already receives the wearing player, and the static ObjectHolder fields helmet, body, legs and boots give a reliable way to tell whether each slot holds the matching Spartan item.

The vanilla tick probably calls onArmorTick once per worn armour stack. If all four pieces overrode it, the set check would run four times per tick and the effect would be applied four times. So I override it on the helmet only. A full set always includes the helmet, so nothing is lost, and the check runs once per tick. The helmet's existing comment about its texture branch stays as it is. The header comment has to change, though, because the pieces no longer differ only in slot and name.

The check itself goes into a private static isWearingFullSet(PlayerEntity). It reads each armour slot with func_184582_a and compares the item from func_77973_b against the matching static field. An empty slot yields the air item, never null, so an empty slot simply fails the comparison. If the holders were somehow still null, no real stack's item would equal null either, so the method returns false instead of throwing. Comparing by item identity also means that a slot holding some other mod's chestplate fails the check, which is what the task wants.

For the bonus I use Resistance at amplifier 0, which is level I, built with the five-argument EffectInstance constructor. I pass ambient true and showParticles false so the effect reads as a passive armour trait and gives no particle cloud. Level I fits the set's middling protection numbers. Anything stronger would outclass the material's own values.

The refresh timing needs care. Applying a short effect every tick would work, but func_195064_c would then combine a slightly longer duration every tick. That probably triggers an effect-changed update each time. Instead, the helmet reapplies only when the world's game time from func_82737_E is a multiple of SET_BONUS_INTERVAL, set to 20 ticks. Each application lasts SET_BONUS_DURATION, set to 60 ticks. Because 60 exceeds 20, the effect never runs out between refreshes while the set stays on. Once a piece comes off, the remaining duration runs out within 60 ticks, which gives the short fade the task asks for. Both numbers become private constants at the top of the class with comments, so the relationship between them is stated where they are defined.

The effect should only be applied on the logical server, so the condition also requires !world.field_72995_K. Otherwise the client would apply its own copy and fight the server's synced state.

Two examples. First, a player wearing all four Spartan pieces at game time 100. Under the current lines nothing happens at all. Under the new lines the helmet's onArmorTick sees a server world, sees that 100 % 20 is 0, and finds all four slots matching. It applies Resistance I for 60 ticks. At times 101 to 119 it does nothing. At 120 the remaining 40 ticks are replaced by a fresh 60. Second, a player wearing the Spartan helmet with iron leggings. isWearingFullSet fails on the LEGS comparison, so no effect is applied, which matches today's behaviour exactly. A player wearing every piece except the helmet never reaches the check at all, because only the helmet runs it, and the result is the same.

Other things stay as they are. The material, all four texture overrides, the registry names and the static holder fields keep their current form, and the constructor call that other code makes with new SpartanItem(this) is untouched. The only new imports are PlayerEntity, EffectInstance, Effects and World. Each is used only by the helmet override and the helper.

A test should cover four cases. With all four pieces equipped on a server world at a game time divisible by 20, the player gains Resistance amplifier 0 with particles hidden. At a time not divisible by 20 nothing new is applied. With any single slot swapped for another item, or left empty, nothing is applied. On a client world nothing is applied even with the full set. It would also be worth checking that the effect's remaining duration never drops to zero over a stretch of ticks while the set stays on.

@@ -2,13 +2,15 @@
  * Registers a four-piece armour set that shares one inline material. The material sets durability
  * and protection per slot, enchantability 9, toughness 0.4, no knockback resistance, and repair
  * with a single item. Each piece is an anonymous ArmorItem that differs only in its slot and
- * registry name, and each overrides the texture lookup with the same rule. Forge fills the four
- * static fields from those registry names after registration.
+ * registry name, and each overrides the texture lookup with the same rule. The helmet also checks
+ * for the full set: wearing all four pieces grants Resistance I on the server, refreshed once a
+ * second. Forge fills the four static fields from those registry names after registration.
  */
 package net.mcreator.desertupdate.item;
 
 import net.mcreator.desertupdate.DesertUpdateModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -17,8 +19,11 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -38,6 +43,26 @@
 	public static final Item legs = null;
 	@ObjectHolder("desert_update:spartan_boots")
 	public static final Item boots = null;
+	/**
+	 * Length in ticks of each Resistance application while the full set is worn. It outlasts the
+	 * refresh interval so the effect never lapses between refreshes.
+	 */
+	private static final int SET_BONUS_DURATION = 60;
+	/**
+	 * How often, in game ticks, the full-set bonus is reapplied.
+	 */
+	private static final int SET_BONUS_INTERVAL = 20;
+
+	/**
+	 * Returns true only when every armour slot of the player holds the matching Spartan piece.
+	 */
+	private static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
 	public SpartanItem(DesertUpdateModElements instance) {
 		super(instance, 3);
 	}
@@ -104,6 +129,15 @@
 				// branch.
 				return "desert_update:textures/models/armor/gold_armor_layer_1_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// Only the helmet checks the set, so the bonus is applied once per tick rather than
+				// once per worn piece.
+				if (!world.field_72995_K && world.func_82737_E() % SET_BONUS_INTERVAL == 0 && isWearingFullSet(player)) {
+					player.func_195064_c(new EffectInstance(Effects.field_76429_m, SET_BONUS_DURATION, 0, true, false));
+				}
+			}
 		}.setRegistryName("spartan_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
